The rule for when a seek is allowed is written out three times in the player controller, and seek repeats the whole body of seekTo. State the rule once, so that a later change cannot leave the seek entry points disagreeing. Seeking behaviour must stay the same.

Today seekTo(timeMillis) and seek(timeMillis) have identical bodies: both check shouldHandleAds(), return early if adsManager?.isPlayingAd() is true, and otherwise call walkman.seekTo(adjustForAds(timeMillis)). The comment on seek already says that it shares its gating and ads mapping with seekTo, but nothing enforces that. seekAsync tests the same two conditions again, this time as a single expression with != true. Anyone who changes the rule has to find all three copies and notice that the differently shaped one means the same thing.

I give the rule one private predicate, canSeek(), placed next to seekTo, and use it in seekTo and seekAsync. seek then simply calls seekTo(timeMillis), because the two do exactly the same work. I do not route seekAsync through seekTo as well: it seeks through adsManager or walkman.loadManifest and needs their result, so only the condition and the adjustForAds mapping are common. I also leave shouldHandleAds() as it is instead of folding the ad check into it, because it is a public function whose answer would then change for any other caller.

The nullable comparison is the detail to get right. Without an ads manager, adsManager?.isPlayingAd() is null, so the present == true check does not return early and the seek goes ahead. In canSeek(), null != true is true, so the seek still goes ahead. The && keeps the present order, which means that isPlayingAd() is still not called when shouldHandleAds() is false.

Take seek(30000) with shouldHandleAds() true and an ads manager that maps 30000 to 45000. If no ad is playing, walkman.seekTo receives 45000 both now and afterwards; if an ad is playing, walkman.seekTo is not called in either version. A test should pin down both cases for seek and seekTo alike, together with the case where adsManager is null and the one where shouldHandleAds() is false. For seekAsync, it should check that neither adsManager.seek nor walkman.loadManifest is called during an ad.

@@ -274,11 +274,16 @@
      * is ignored. The target is mapped through the ads manager first.
      */
     override fun seekTo(timeMillis: Int) {
-        if (shouldHandleAds()) {
-            if (adsManager?.isPlayingAd() == true) return
+        if (canSeek()) {
             walkman.seekTo(adjustForAds(timeMillis))
         }
     }
+
+    /**
+     * The one condition shared by seekTo, seek and seekAsync; without an ads manager no ad counts
+     * as playing.
+     */
+    private fun canSeek(): Boolean = shouldHandleAds() && adsManager?.isPlayingAd() != true
 
     /**
      * Without an ads manager the position is returned unchanged.
@@ -506,12 +511,7 @@
     /**
      * Same gating and ads mapping as seekTo(timeMillis).
      */
-    override fun seek(timeMillis: Int) {
-        if (shouldHandleAds()) {
-            if (adsManager?.isPlayingAd() == true) return
-            walkman.seekTo(adjustForAds(timeMillis))
-        }
-    }
+    override fun seek(timeMillis: Int) = seekTo(timeMillis)
 
     override fun isPlaying(): Boolean = walkman.isPlaying()
 
@@ -746,7 +746,7 @@
      * completion or error, and any other case completes at once without moving.
      */
     override fun seekAsync(timeMillis: Int): Completable =
-        if (shouldHandleAds() && adsManager?.isPlayingAd() != true) {
+        if (canSeek()) {
             val adjustedTime = adjustForAds(timeMillis)
             (adsManager?.seek(adjustedTime, this)
                 ?: walkman.loadManifest(adjustedTime))
